The inbox fetch can only ask for pages older than a cursor. With no cursor, for the first page or an empty inbox, the request carries the literal text "null" as its before cursor. A null cursor should instead request the newest conversations.

Kind 0 builds the inbox path by appending "&before=" and Uri.encode(value) to the unread filter. On Android, Uri.encode returns null for a null argument, and string concatenation turns that into the four characters "null". So a kind 0 task built with a null value asks the server for conversations before a cursor named "null". Depending on the server, that means an error or an empty page, rather than the first page. That makes kind 0, and kind 5 through it, usable only for "load more", never for the initial listing.

The fix belongs in the path building itself. I could push the check onto callers and have them never pass null. But the cursor is an optional paging parameter, and the natural meaning of "no cursor" is "start from the top". Building the base path with the unread flag first, then adding the before parameter only when value is non-null, states that directly and keeps a single request call. I am deliberately not treating an empty string as absent. A caller passing "" today gets "before=" with an empty value, and I do not want to change what existing callers receive. Only the null case is broken now.

The field comment on value says null is meaningful only for kind 4, so it has to change to say that kind 0 also accepts null, as the first-page cursor. Kind 5 just forwards its value into a kind 0 task, so it gains the same behaviour with no change of its own. The "Load more conversations" button passes conversationCursor through kind 5. When that cursor is set, the request is byte for byte what it was. A test should pin both forms. With unreadOnly true and value null, the path today is "/inbox/conversations?unread=true&before=null" and becomes "/inbox/conversations?unread=true". With unreadOnly false and value "c42", it is "/inbox/conversations?unread=false&before=c42" before and after. A cursor needing escaping, such as "a b", should still arrive encoded as "a%20b".

@@ -26,8 +26,8 @@
     public final int kind;
     public final MainActivity activity;
     /**
-     * Read according to kind: a paging cursor, a push token, or a quiz id that is null only where
-     * kind 4 expects it.
+     * Read according to kind: a paging cursor, a push token, or a quiz id. Null is accepted only
+     * by kind 4, and by kinds 0 and 5 as the cursor for the first inbox page.
      */
     public final String value;
 
@@ -57,8 +57,13 @@
                     ApiClient inboxClient = mainActivity.api;
                     if (inboxClient != null) {
                         // The cursor is URI-encoded because it goes into the query string, while
-                        // unreadOnly is appended as its plain string form.
-                        return inboxClient.request("/inbox/conversations?unread=" + mainActivity.unreadOnly + "&before=" + Uri.encode(value));
+                        // unreadOnly is appended as its plain string form. A null cursor asks for
+                        // the first page, so before is left out rather than sent as "null".
+                        String inboxPath = "/inbox/conversations?unread=" + mainActivity.unreadOnly;
+                        if (value != null) {
+                            inboxPath += "&before=" + Uri.encode(value);
+                        }
+                        return inboxClient.request(inboxPath);
                     }
                     // The Kotlin helper always throws, so the following throw null only satisfies
                     // the compiler.
